When a card payment response of an unsupported type reaches the converter, the IllegalStateException only says that the type is unknown. The message should identify the response's class and its superclasses, without exposing payment data, so that whoever reads the error knows which type lacks support.

The `else` branch throws `IllegalStateException("Unknown CardPaymentResponse type.")` for every response that matches no `is` check. The text is constant, so two different unsupported types fail identically. The comment there sends the reader to the stack trace or the caller, but a stack trace lists methods, not the runtime class of an argument. `cardPaymentResponse` is in scope at that point, so the missing information is available and simply not used.

I take the type from `javaClass` and walk up through `superclass`, stopping before `Any`. The class's own name would do for an ordinary named type, but an anonymous subclass has a name like `Outer$1`, which says little until its parent appears beside it. Interpolating the response itself would be shorter, but its `toString` might print card or payment details, and those don't belong in an error message. I use `name` rather than `simpleName`, because `simpleName` is empty for anonymous classes and drops the package.

Take a hypothetical `CardTipPaymentResponse` that directly extends `CardPaymentResponse` and has no branch. Today it gives "Unknown CardPaymentResponse type."; afterwards it gives "Unknown CardPaymentResponse type: CardTipPaymentResponse extends CardPaymentResponse.", with each name package-qualified. If `CardPaymentResponse` turns out to be an interface, it doesn't appear in the chain, because `superclass` follows classes only. A `CardPreAuthorizationSupplementPaymentResponse` still goes to its own converter and never reaches the new code.

The exception type and the opening words of the message stay, but code that compares the full text would notice the difference, so that still has to be checked. `SaleConverters2.kt` holds this object as a plain `Converter`, which is unaffected because the signature doesn't change. The file's opening comment should mention the class name, and the comment in the `else` branch has to be rewritten because it would become false. A test should pass an unsupported named subclass and an anonymous one, then assert the exception type and that the message contains the runtime class name and the parent's name.

@@ -3,8 +3,8 @@
  * the result as the common CardPaymentResponse2. Each branch pairs one subtype with the matching
  * getter on SaleConverters and delegates through Converters.convert, so the field mapping for each
  * type lives entirely in those converters. Any subtype without a branch makes conversion fail with
- * an IllegalStateException rather than returning null. A new response type therefore needs a
- * branch here before it can be converted.
+ * an IllegalStateException that names its class, rather than returning null. A new response type
+ * therefore needs a branch here before it can be converted.
  */
 package de.evlabex.epos.internal.converters
 
@@ -48,10 +48,13 @@
         is CardPreAuthorizationPaymentResponse -> Converters.convert(cardPaymentResponse, SaleConverters.getCardPreAuthorizationPaymentResponseConverter())
         is CardPreAuthorizationSupplementPaymentResponse -> Converters.convert(cardPaymentResponse, SaleConverters.getCardPreAuthorizationSupplementPaymentResponseConverter())
         else -> {
-            // Reached for any CardPaymentResponse not listed above. The message does not include
-            // the actual class, so the failing type has to be found from the stack trace or the
-            // caller.
-            throw IllegalStateException("Unknown CardPaymentResponse type.")
+            // Reached for any CardPaymentResponse not listed above. The message names the actual
+            // class followed by its superclasses, so that an anonymous subclass can be identified
+            // too. The response itself is left out because its text may contain payment data.
+            val typeNames = generateSequence<Class<*>>(cardPaymentResponse.javaClass) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .joinToString(" extends ") { it.name }
+            throw IllegalStateException("Unknown CardPaymentResponse type: $typeNames.")
         }
     }
 }
